When the level map given to configureLoggers contains an invalid entry, the call throws but leaves the levels of earlier entries applied, so logging ends up half reconfigured. A rejected map should change no logger's level; the exceptions thrown today should stay the same.

configureLoggers walks the level map once, and each step both checks an entry and acts on it: it fetches the logger, rejects a null level with the logger name as message, and sets the level. A bad entry is therefore discovered only after every entry before it has taken effect. The existing comment admits this. A caller that catches the exception is left with a mix of old and new levels, and how much of the map was applied depends on its iteration order.

I want to separate resolving from applying. A first pass turns every entry into a logback logger and level, held in a local map, and only when that pass completes are the levels set. A separate loop that only checks for null levels would be shorter, but a null logger name would still reach getLogger midway through the applying loop. Restoring the previous levels after a failure would need more code and would briefly expose the wrong levels. Resolving through the same two calls, in the same order, also keeps the exceptions as they are.

Take a root logger at WARN and a map that yields ROOT with INFO, then com.ds with null. At present root moves to INFO and then a NullPointerException with message com.ds is thrown. Afterwards the same exception is thrown and root is still at WARN. With com.ds mapped to DEBUG instead, both versions end with root at INFO and com.ds at DEBUG.

Fetching a logger during the first pass may register it in the context even if a later entry fails, but no level is set on it, so it probably just inherits one. The appenders are already safe, since they are stopped only after the levels are handled. CrawlerCli sets the root level to INFO just before configuring, and a valid map behaves there as before. A test should use an insertion-ordered map with the null level last, and assert the exception message, the untouched earlier level and the surviving appenders. The Javadoc should state the guarantee.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,6 +64,8 @@
      * root logger too when the map names {@link org.slf4j.Logger#ROOT_LOGGER_NAME}); other levels are kept. The
      * rolling file appender writes {@value #LOG_FILE_NAME} in the log directory, rolled daily and at
      * {@value #MAX_LOG_FILE_SIZE}, keeping {@value #MAX_HISTORY_DAYS} days.
+     * <p>
+     * A null logger name or level in the map is rejected before any level or appender is changed.
      */
     public static void configureLoggers(Path logDir, Map<String, Level> levelPerLogger,
             EnumSet<ERCrawlerConstants.Logging.Appender> appenders) {
@@ -73,11 +76,15 @@
         final LoggerContext context = getLoggerContext();
         final ch.qos.logback.classic.Logger rootLogger = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 
+        // All entries are resolved before any level is set, so an invalid entry leaves the levels
+        // and the appenders as they were.
+        final Map<ch.qos.logback.classic.Logger, ch.qos.logback.classic.Level> resolvedLevels = new LinkedHashMap<>();
         for (final Map.Entry<String, Level> entry : levelPerLogger.entrySet()) {
-            // A null level throws with the logger name as message; levels of earlier entries stay
-            // applied, but the appenders are not yet touched.
-            context.getLogger(entry.getKey()).setLevel(toLogbackLevel(Objects.requireNonNull(entry.getValue(), entry.getKey())));
+            // A null level throws with the logger name as message.
+            resolvedLevels.put(context.getLogger(entry.getKey()),
+                    toLogbackLevel(Objects.requireNonNull(entry.getValue(), entry.getKey())));
         }
+        resolvedLevels.forEach(ch.qos.logback.classic.Logger::setLevel);
 
         // Stopping the old appenders closes their outputs; with an empty set the root logger is
         // left with no appender.
